The alarm tests only show an alarm move being refused: a date without its time is turned down and the stored date stays. Nothing shows that a due alarm given a full date and time really moves, or that it then stops being due while another due alarm is unaffected, so a reprogram action that refused everything would pass. The case without an Acteurs parameter also claims that nothing is saved but checks only the forward. Please cover the successful move and its effect on the due list, and back that claim with the Alarm table.

The header comment sums up the gap: the second test saves a future alarm and tries to move it with a date that has no time. That is the only use of moving it describes, and the expected outcome is alarm_no_reprogram with the stored date still 2030-01-01 10:00:00. An action that always answers alarm_no_reprogram and never touches the table satisfies that completely. The useful half of the behaviour, an alarm that actually moves, is not pinned down.

There is a smaller gap of the same sort in the first test. Its comment says that without an Acteurs parameter nothing is saved and the action forwards to display_list, yet the check that follows looks only at forwardedTo. If the action wrote a row and then forwarded to display_list, the test would still be green. The request carries the subject Nobody, so asking the Alarm table for a row with that subject is enough to settle it, and an empty list is the expected result.

For the move I want the case a user probably meets: an alarm has come due and is put off until later. That says more than shifting one future date to another, because it has a visible consequence. The alarm has to leave the list that checkAlarm.fl gives. So I start from a past date, 01/01/2020 10:00, and move it to 02/02/2030 11:30, after which the table should hold 2030-02-02 11:30:00.

A single alarm would leave me guessing what the alarms attribute holds when nothing is due, an empty list or no value at all, and that is not something I want to fix by accident. A second alarm at 01/01/2020 11:00 avoids the question. Before the move both IDs are due; afterwards the list is exactly the second one. It also catches an update that reaches too far, so I check that the second alarm still reads 2020-01-01 11:00:00.

I compare the first due list as a set, since the order in which two due alarms come back is no business of this test. The second comparison has one element, so a plain list does. Checking the list before the move matters too: without it, an alarm that was never due would look as though the move had taken it off the list. Both comparisons need the admin to have no other due alarm, and I say so beside them.

The new date deliberately has the same day and month. With 02/01/2030 a reader has to know which number is the day, and a failure could be about parsing order instead of moving. With 02/02/2030 11:30 either reading gives the same stored value, so the case stays about the move. I assume the new date takes the same form as AlmDate when it includes its time; the existing comment about a newdate without its time points that way, but the action itself should be checked for it.

For the answer, I only assert that it is not alarm_no_reprogram. The success text is probably named in parallel with the refusal, but I would be guessing at the exact key, and the stored date is the stronger evidence anyway. The three outcomes together, no refusal, the new date in the table and the alarm gone from the due list, leave little room for a false pass.

Three saves of the same shape justify a small private helper that takes the date and subject and returns the id attribute. The existing future alarm goes through it with the same parameters as today: the admin as Acteurs, 01/01/2030 10:00 and Later. The save in the first test stays as it is. A second helper reads the due list, because the new case asks for it twice. I keep both private, as they serve only these tests.

Cleanup needs some care with two rows. I nest the try blocks so that the first alarm is deleted even if saving the second one fails, and each deletion uses the same SQL as the existing finally, independent of the delete action. A leftover past alarm would be due for the admin and could upset other checks of the due list. The Nobody check has no cleanup, since its whole point is that no row exists. The header comment gains a sentence about the third test.

@@ -2,15 +2,19 @@
  * Runs the alarm actions through MappedActions as the admin and checks the Alarm table with row.
  * The first test walks one alarm through save, due check and delete, deleting it in finally so a
  * failed check leaves no row, then deletes again to see the not-deleted answer. The second saves a
- * future alarm and tries to move it with a date that has no time.
+ * future alarm and tries to move it with a date that has no time. The third moves one of two due
+ * alarms with a full date and checks that only the other one is still due.
  */
 package com.miriro.frontline.controller.actions;
 
 import static com.miriro.frontline.controller.actions.MappedActions.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +40,7 @@
 		// instead of success.
 		HttpServletRequest none = actions.run("saveAlarm.fl", session, "AlmSubject", "Nobody");
 		assertEquals("/views/result.jsp?fwd=display_list", none.getAttribute("forwardedTo"));
+		assertEquals(Collections.emptyList(), row("SELECT AlmID FROM Alarm WHERE AlmSubject = ?", "Nobody"));
 
 		// A date in the past, so checkAlarm finds it due.
 		HttpServletRequest save = actions.run("saveAlarm.fl", session, "Acteurs", adminID, "AlmDate", "01/01/2020 10:00",
@@ -67,8 +72,7 @@
 	public void anAlarmGivenADateWithoutItsTimeKeepsItsDate() throws Exception {
 		HttpSession session = MappedActions.admin();
 		MappedActions actions = new MappedActions();
-		String id = (String)actions.run("saveAlarm.fl", session, "Acteurs", TestRequests.adminID(), "AlmDate", "01/01/2030 10:00",
-				"AlmSubject", "Later").getAttribute("id");
+		String id = saveAlarm(actions, session, "01/01/2030 10:00", "Later");
 		try {
 			// A newdate without its time is refused: the answer is alarm_no_reprogram and the
 			// stored date stays 2030-01-01 10:00:00.
@@ -80,4 +84,42 @@
 			TaskRuns.update("DELETE FROM Alarm WHERE AlmID = ?", id);
 		}
 	}
+
+	@Test
+	public void aDueAlarmGivenADateWithItsTimeIsMovedAndNoLongerDue() throws Exception {
+		HttpSession session = MappedActions.admin();
+		MappedActions actions = new MappedActions();
+		String moved = saveAlarm(actions, session, "01/01/2020 10:00", "Moved");
+		try {
+			String kept = saveAlarm(actions, session, "01/01/2020 11:00", "Kept");
+			try {
+				// Both are due at first, in any order; the admin must have no other due alarm.
+				assertEquals(new HashSet<Object>(Arrays.asList(moved, kept)), new HashSet<Object>(dueAlarms(actions, session)));
+
+				// Day and month are the same number, so the stored date does not hang on their order.
+				HttpServletRequest reprogram = actions.run("reprogramAlarm.fl", session, "id", moved, "newdate", "02/02/2030 11:30");
+				assertFalse("alarm_no_reprogram".equals(reprogram.getAttribute("infobarmessageresponse")));
+				assertEquals(Arrays.asList("2030-02-02 11:30:00"), row("SELECT AlmDate FROM Alarm WHERE AlmID = ?", moved));
+
+				// The other alarm keeps its date and is the only one still due.
+				assertEquals(Arrays.asList("2020-01-01 11:00:00"), row("SELECT AlmDate FROM Alarm WHERE AlmID = ?", kept));
+				assertEquals(Arrays.asList(kept), dueAlarms(actions, session));
+			} finally {
+				TaskRuns.update("DELETE FROM Alarm WHERE AlmID = ?", kept);
+			}
+		} finally {
+			TaskRuns.update("DELETE FROM Alarm WHERE AlmID = ?", moved);
+		}
+	}
+
+	/** Saves an alarm for the admin and gives its ID. */
+	private static String saveAlarm(MappedActions actions, HttpSession session, String date, String subject) throws Exception {
+		return (String)actions.run("saveAlarm.fl", session, "Acteurs", TestRequests.adminID(), "AlmDate", date,
+				"AlmSubject", subject).getAttribute("id");
+	}
+
+	/** The IDs of the alarms that checkAlarm.fl gives as due. */
+	private static List<?> dueAlarms(MappedActions actions, HttpSession session) throws Exception {
+		return (List<?>)actions.run("checkAlarm.fl", session).getAttribute("alarms");
+	}
 }
